The feed player's loading spinner always waits a fixed half second before it appears, and no screen can choose another wait. The detail and preview players may want the spinner sooner, or at once. There is a second problem with the waiting spinner. If playback starts, or the player leaves the screen, before that half second is over, the spinner still appears. It then sits over a video that is already playing. Each player should be able to set its own wait, with zero meaning show at once. A spinner that is still waiting should be dropped when playback starts or the view is detached.

Today `showloadingDelayed` works in three steps. It first removes any pending `showLoading` runnable. Then, for `View.VISIBLE`, it posts that runnable with a fixed 500 that is written into the call, unless `isRepeatPlay` is set. For any other value it sets the visibility of `loadingProgressBar` at once. The delay has no name and no way to change it. A subclass that wants a different feel has to copy the method.

The subclasses are the TikTok-style feed player and the preview player. Both override `onStatePlaying` and the feed player calls `showloadingDelayed`, so the delayed spinner is shared behaviour that lives in this base class. Making the delay a per-instance property of the base class is therefore the natural fit.

The second gap is in how the pending runnable is cleared. It is removed only at the start of the next `showloadingDelayed` call. `onStatePlaying` clears `isRepeatPlay` but leaves a queued `showLoading` untouched.

Take the default delay. A caller asks for the spinner at time 0, and the first frame plays at 300 ms. The runnable still fires at 500 ms and shows the spinner over a playing video, unless some other path happens to hide it afterwards. The same happens when the view is detached during the wait. A runnable posted before the view is detached stays in the main thread's queue and still runs when its delay is over, on a view that has already left the screen.

Once the delay can be longer than 500 ms, this window only grows. That is why both fixes belong to the same piece of work.

I considered a fixed public constant that subclasses could shadow. A static value cannot differ between a feed player and a preview player on screen at the same time. I also considered reading the delay from an XML attribute. That needs a new styleable resource, which this class does not have, and a setter covers every current caller.

So the plan has four parts. First, a public `DEFAULT_LOADING_DELAY_MS` of 500, so callers can refer to the stock value. Second, a private `loadingDelayMs` field that starts at that value. Third, a `setLoadingDelay` and `getLoadingDelay` pair. Fourth, `showloadingDelayed` reads the field instead of the literal.

A negative delay has no meaning, so the setter rejects it with an `IllegalArgumentException`. Clamping it to zero would hide a caller's mistake. A delay of zero runs `showLoading` directly instead of posting with 0 ms. Posting with 0 ms would still defer the spinner to the next frame, and "zero means at once" should be literal. The `isRepeatPlay` check stays ahead of both paths, so a repeating video never shows the spinner, whatever the delay.

Cancelling happens in two places. The first is `onStatePlaying`, right after `isRepeatPlay` is cleared. The second is a new `onDetachedFromWindow` override that calls super first and then removes `showLoading`. Cancelling in `onStatePlaying` only stops a spinner that has not appeared yet. It does not hide one that is already visible, because that stays the job of the existing `showloadingDelayed` path with a non-VISIBLE value. The subclasses call `super.onStatePlaying()` first, so they probably keep working unchanged. A subclass that asks for the spinner inside its own `onStatePlaying` after the super call would still get it, since the cancel runs before control returns to the subclass.

Apart from the cancelling, nothing a caller sees changes unless it calls the new setter. The default stays 500 ms, `showloadingDelayed` keeps its name and signature, and `isRepeatPlay` keeps its meaning. The only difference at the default setting is that a spinner scheduled before playback starts, or before detachment, no longer appears afterwards. The doc comment on `showloadingDelayed` now says "after a moment", which is no longer precise. I am rewriting it to name the configurable delay, the zero case, and the fact that a waiting spinner is dropped.

Two examples show the new behaviour. With `setLoadingDelay(0)`, a call to `showloadingDelayed(View.VISIBLE)` makes `loadingProgressBar` visible during the call itself. Before this change it became visible 500 ms later at the earliest. With the default delay, a call at time 0 followed by `onStatePlaying` at 300 ms now leaves the spinner hidden. Before, it turned visible at 500 ms.

Tests should pin down several cases:
- `setLoadingDelay(-1)` throws.
- `getLoadingDelay` returns `DEFAULT_LOADING_DELAY_MS` on a fresh player.
- A zero delay shows the spinner synchronously.
- A positive delay shows it only after the looper advances by that amount.
- `onStatePlaying`, or detaching, inside the window keeps it hidden.
- With `isRepeatPlay` true, no delay value makes it appear.

@@ -20,7 +20,12 @@
     /** True while a finished video is started again from the beginning. */
     public static boolean isRepeatPlay = false;
 
+    /** How long loading must go on before the spinner appears, unless a player sets its own delay. */
+    public static final long DEFAULT_LOADING_DELAY_MS = 500;
+
     private final Runnable showLoading = () -> loadingProgressBar.setVisibility(View.VISIBLE);
+
+    private long loadingDelayMs = DEFAULT_LOADING_DELAY_MS;
 
     public MylJzvdStd(Context context) {
         super(context);
@@ -71,19 +76,50 @@
         }
     }
 
-    /** VISIBLE shows the spinner only if loading still goes on after a moment; other values hide it at once. */
+    /**
+     * VISIBLE shows the spinner only if loading still goes on after the loading delay (at once when the
+     * delay is zero); other values hide it at once. Either way a spinner that is still waiting is dropped.
+     */
     public void showloadingDelayed(int visibility) {
         removeCallbacks(showLoading);
         if (visibility == View.VISIBLE) {
-            if (!isRepeatPlay) postDelayed(showLoading, 500);
+            if (isRepeatPlay) return;
+            if (loadingDelayMs == 0) {
+                showLoading.run();
+            } else {
+                postDelayed(showLoading, loadingDelayMs);
+            }
         } else {
             loadingProgressBar.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Sets how long loading must go on before the spinner appears; zero shows it at once.
+     * Takes effect from the next showloadingDelayed(View.VISIBLE).
+     */
+    public void setLoadingDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("loading delay must not be negative: " + delayMs);
+        }
+        loadingDelayMs = delayMs;
+    }
+
+    /** The current spinner delay in milliseconds. */
+    public long getLoadingDelay() {
+        return loadingDelayMs;
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
         isRepeatPlay = false;
+        removeCallbacks(showLoading);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(showLoading);
     }
 }
